The company contact picker can only be told that more selections are allowed or that none are. A screen with a maximum number of participants has to watch the count itself and flip that switch at the right moment. A tap that is then refused is reported exactly like one that worked, so the screen cannot easily tell the user why nothing happened. Let a screen give the list a maximum number of selected accounts. Once it is reached, further contacts stay unselected, deselecting still works, and the screen is told specifically that the limit stopped the tap. Screens that set no maximum must behave as they do today.

The only brake on selection today is isSelectedMore, a boolean that starts as true and is changed through setSelectedMore. checkedBox consults it when a row is being checked, along with whether the account is already in isCheckedMap and whether it begins with "DELETE#" or "000". None of these conditions looks at how many accounts are selected, so the adapter has no notion of a maximum.

That pushes the counting onto the screens. The search screens do call setSelectedMore, and one of them passes both false and true, probably around a participant cap. Any such screen has to compare the map size after each change and remember to switch the flag back when someone is deselected. The map already lives in the adapter, so the comparison belongs there too.

The second half of the problem is the click handler. It calls checkedBox with the inverse of the current state and then always calls onclickSel with isCheckedMap. checkedBox returns nothing, so a refusal is lost on the way. The listener receives the same map it had before and would need to keep an old size to notice that the tap did nothing.

Take three selected accounts, "a1", "b2" and "c3", on a screen that wants at most three, and a tap on "d4". With isSelectedMore still true, the present code stores "d4" and onclickSel gets a map of four. If the screen has already passed false, the map stays at three, yet onclickSel runs just the same. Neither result says that a limit was hit.

With a maximum of 3 set, that same tap finds three entries against a limit of three, leaves the map and the checkbox alone, and calls a separate method with the position and the number 3. A tap on "c3" then starts from a checked box, so the limit test does not apply; the account is removed and onclickSel reports two entries. A new tap on "d4" now compares two with three, goes through, and brings the selection back to three.

I considered having the adapter flip isSelectedMore itself when the count is reached. That would mix two owners in one flag: a screen that passes false for its own reasons could find it switched back after a deselection. A separate number, with zero or less meaning no limit, leaves the flag to its callers. The two simply combine, and checkedBox needs both to allow a new account.

For the report I prefer a second method on OnClickListener with an empty body over a new listener type. The screens implement the interface with Kotlin object expressions that supply only onclickSel, and these keep compiling because the new method has a default. I also don't want to call onclickSel for a tap refused by the limit, since its description says a selection was toggled. Without a maximum the new branch is never taken, so existing screens still get onclickSel for every tap that reaches this point, including one refused by the boolean.

The check has to sit in two places. The click handler needs it before toggling so that it can choose the right callback, and checkedBox needs it because it is public and can be called directly with isChecked set to true. Both use one small helper so the rule cannot drift apart. The helper answers false for an account already in the map, because checking it again takes no extra place; that also means an account appearing in several rows counts once, as the map is keyed by account.

The limit counts everything in isCheckedMap, whichever way it got there. Accounts a screen selects in advance are probably stored in that map directly, so they take up places, which suits a cap on participants. If a screen preselects more than the maximum, or lowers the maximum later, nobody is dropped; new selections are refused until enough accounts have been deselected. The comparison is therefore "at least the maximum" rather than "equal to it", otherwise a map of five against a limit of three would let a sixth in. Setting the number changes no row's appearance, so the setter needs no refresh.

A test should pin down the boundary with a maximum of 2: the second account is accepted, the third is refused through both a click and a direct checkedBox call, and only the click produces the limit callback, with the value 2. It should also show that deselecting at the limit works and frees a place, that an over-full map stays intact, and that a maximum of 0 lets selection grow freely. Finally, a refusal caused only by setSelectedMore(false) should still arrive as onclickSel with an unchanged map.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Called after an item click toggles a selection; it gets the position captured at bind time
-     * and the adapter's own selection map rather than a copy.
+     * Reports item clicks, each with the position captured at bind time.
      */
     interface OnClickListener {
+        /**
+         * Called after an item click toggles a selection; it gets the adapter's own selection map
+         * rather than a copy.
+         */
         fun onclickSel(position: Int, checkMap: LinkedHashMap<String, String>)
+
+        /**
+         * Called instead of onclickSel when the limit given to setMaxSelectCount stops a click
+         * from selecting another account; the selection is unchanged.
+         */
+        fun onSelectLimit(position: Int, maxCount: Int) {}
     }
     /**
      * Ordinals serve as view types and as Contact.mType: 0 for letter headers, 1 for contacts.
@@ -117,6 +126,12 @@
      * When false, checkedBox refuses new selections, while unchecking still works.
      */
     private var isSelectedMore = true
+
+    /**
+     * Largest number of accounts isCheckedMap may reach through checkedBox; 0 or less means no
+     * limit. It works alongside isSelectedMore, and a new selection needs both to allow it.
+     */
+    private var maxSelectCount = 0
 
     /**
      * Set in onAttachedToRecyclerView and passed to safeUpdate with every full refresh.
@@ -372,6 +387,13 @@
                             val isChecked : Boolean =
                                 holder.itemView.findViewById<CheckBox>(R.id.starry_contacts_check).isChecked
 
+                            // A click that would select past the limit leaves the row as it is and
+                            // is reported separately, so the screen can tell the user why.
+                            if (!isChecked && isOverSelectLimit(contact_no)) {
+                                clicklistener?.onSelectLimit(position, maxSelectCount)
+                                return
+                            }
+
                             // Toggles the row starting from the checkbox's current state, then
                             // reports the updated map.
                             checkedBox(!isChecked,contact_no, contactID, holder.itemView.findViewById(R.id.starry_contacts_check),holder.itemView)
@@ -386,11 +408,12 @@
 
     /* * @param isChecked CheckBox是否选中 @param contact_no 联系人账号 @param contact_id 联系人id @param checkBox 复选框 @param view 条目视图 */
     fun checkedBox(isChecked: Boolean,contact_no: String, contact_id: String, checkBox: CheckBox,view: View) {
-        // Checking adds contact_no only if multi-select is on, the account is not selected yet and
-        // it does not start with "DELETE#" or "000"; otherwise the box is left as it was.
+        // Checking adds contact_no only if multi-select is on, the selection limit leaves room,
+        // the account is not selected yet and it does not start with "DELETE#" or "000";
+        // otherwise the box is left as it was.
         // Unchecking always removes the account and clears the box.
         if (isChecked) {
-            if(isSelectedMore && !isCheckedMap.containsKey(contact_no) && !contact_no.startsWith("DELETE#") && !contact_no.startsWith("000")){
+            if(isSelectedMore && !isOverSelectLimit(contact_no) && !isCheckedMap.containsKey(contact_no) && !contact_no.startsWith("DELETE#") && !contact_no.startsWith("000")){
                 isCheckedMap[contact_no] = contact_id
                 checkBox.isChecked = true
             }
@@ -539,6 +562,26 @@
         isSelectedMore = flag
     }
 
+    /**
+     * Limits how many accounts can be selected; 0 or less removes the limit. Every account in
+     * checkMap counts, including locked ones. Accounts selected before the call are kept even if
+     * they exceed the limit, and new ones are refused until there is room again.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = maxCount
+    }
+
+    /**
+     * True when a limit is set, it is already reached and contact_no is not selected yet. An
+     * account that is already selected takes no additional place.
+     */
+    private fun isOverSelectLimit(contact_no: String): Boolean {
+        if (maxSelectCount <= 0 || isCheckedMap.containsKey(contact_no)) {
+            return false
+        }
+        return isCheckedMap.size >= maxSelectCount
+    }
+
     fun setMySelfAccount(meetingAccout: String) {
         mySelfAccount = meetingAccout
     }
